Comment timestamps are fragile in both directions. When a stored timestamp cannot be parsed, the comment's JSON for the server silently loses its picture URL and upload type. When the server sends a `dateOccurred` that cannot be parsed, the media item descriptor and upload counter are never read, and the raw server string is kept as the stored timestamp.

A bad timestamp should cost only the timestamp. Every other field should still be sent or loaded.

Callers also have no way to read or set a comment's time as a date. Today they must know the private storage format.

Each comment carries its time in `mTimestamp` as a string in the `DATE_FORMAT` used for storage. The server speaks ISO 8601 in the `dateOccurred` field. Conversion happens in two places: `toJSONObject` converts to ISO 8601 and `loadJson` converts back. Both do it inline, in the middle of a try block that also handles every other field. That placement is where the trouble comes from.

In `toJSONObject`, the timestamp is parsed with a `SimpleDateFormat` built from `DATE_FORMAT`. A parse failure throws out of the whole try. The `picUrl` and `uploadType` puts come after the timestamp, so they never run. The method logs and returns a partial object. A comment with a photo and a damaged timestamp would go to the server without its picture link and without the "Mobile" upload type.

In `loadJson`, the raw `dateOccurred` string is first assigned straight into `mTimestamp`. Only then is it converted with `ISO8601.toCalendar`. If that call throws, the catch is reached with `mTimestamp` still holding the unconverted server string. `mMediaItem` keeps its previous value, which is null for a fresh `Comment`. `failedUploadCount` is never reset. Incident parsing builds comments with exactly this `new Comment()` plus `loadJson` pattern, so a bad date quietly drops the media descriptor. The stored timestamp is then in a format that later reads cannot parse.

Two concrete cases show this. First, take a comment whose `mTimestamp` is "yesterday", with a username, a description and a `mPicUrl`. Today `toJSONObject` yields only username and description. With the change it yields username, description, `picUrl` and `uploadType` "Mobile", and simply has no `dateOccurred`.

Second, take server input with `dateOccurred` "not-a-date" and a `mediaItem` descriptor. Today the result has `mTimestamp` equal to "not-a-date" and `mMediaItem` null. With the change, `mTimestamp` is the current time in `DATE_FORMAT` and `mMediaItem` holds the descriptor.

The fix is to make date conversion its own concern, kept out of the field-by-field work. I am adding four small private helpers. One parses a stored timestamp and one formats a `Date` into storage format. One parses a server ISO 8601 value and one formats a `Date` as ISO 8601. The two parsers return null for null, empty or unparseable input instead of throwing. Each logs a warning when parsing a non-empty value throws, so the loss is not silent. Empty input is not worth a warning, because a missing date is a normal case.

The serialising and loading code then just branches on whether a `Date` came back. A damaged timestamp affects only the timestamp. I make the helpers instance methods, not static ones. `DATE_FORMAT` comes from the base entity and is used unqualified in instance methods, and instance helpers avoid relying on whether that constant is static.

One alternative the code suggests is to split the existing try blocks so the timestamp has its own inner try/catch in each method. That fixes the lost fields, but it leaves the conversion logic duplicated and buried. It also gives callers nothing new. Another alternative is to keep the raw server string when ISO 8601 parsing fails. I reject that because it stores a value in a format that `toJSONObject` and any date-based reader cannot handle, which is the same damage as today.

For an unparseable server date, I follow the rule the code already applies to a missing or empty one and use the current time. The comment then has a valid, sortable timestamp in storage format. The method comment is updated to say unparseable values are treated the same way.

On the outgoing side, an unparseable stored timestamp means `dateOccurred` is left out of the JSON. The rest of the object is built as before. The old comment that describes the jump to the catch becomes false, so I replace it.

Callers also need a real way to work with the time. I am adding a public getter that returns the stored timestamp as a `Date`. It returns null when there is no timestamp or it cannot be parsed. I am also adding a setter that takes a `Date`, stores it in `DATE_FORMAT`, and clears the timestamp when given null. The existing string `getTimestamp` stays exactly as it is, with a short doc comment naming the format. Nothing that reads the string today sees a different value. The field comment on `mTimestamp` gets the same clarification.

The change leaves several things alone. No wire format or stored format changes. The keys `dateOccurred`, `picUrl` and `uploadType` and their value formats stay the same. `getContentValues` and `loadEntity` are untouched, so the database still holds the same `DATE_FORMAT` string. The helpers reuse the same `SimpleDateFormat(DATE_FORMAT)`, `GregorianCalendar.getInstance()`, `ISO8601.fromCalendar` and `ISO8601.toCalendar` calls the file already makes.

`ISO8601.toCalendar` probably declares a checked exception. The server-side parser therefore catches `Exception`, matching the broad catches already in this class. It also treats a null `Calendar` as a failure. The stored-side parser catches `ParseException` from `SimpleDateFormat.parse`, which needs a new import. `Calendar`, `GregorianCalendar`, `Date` and `SimpleDateFormat` all remain in use.

There are some edge cases. A valid round trip is unchanged: a well-formed ISO 8601 date loads to the same `DATE_FORMAT` string as before, and a well-formed stored date serialises to the same ISO 8601 text. `loadJson` still resets `failedUploadCount` to zero. The comment about partial failure in its catch block stays true, because a real JSON error can still stop it partway. The only difference is that a bad date is no longer such an error.

In `loadJson` the raw server string now goes into a local variable. `mTimestamp` is therefore only ever assigned a `DATE_FORMAT` value there. `SimpleDateFormat` stays lenient by default, exactly as before, so the set of stored strings that count as parseable does not change.

Tests should pin down several behaviours. `toJSONObject` on a comment with an unparseable timestamp and a pic URL must still contain `picUrl` and `uploadType`, and must lack `dateOccurred`. `loadJson` with an unparseable `dateOccurred` must still populate `mediaItem` and set a timestamp that `getTimestampDate` can parse. Serialising a valid ISO 8601 date back to the server must give the same instant. `setTimestamp(null)` must make both getters return null.

@@ -8,6 +8,7 @@
 import csir.cmore.lib.providers.CommentContract;
 import csir.cmore.lib.support.ISO8601;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +32,7 @@
     private String mUsername;
     private String mMessageType;
     private String mDescription; //Text, sometimes linked to an image
-    private String mTimestamp; //Date that the message was sent
+    private String mTimestamp; //Date that the message was sent, always stored in DATE_FORMAT
     private String mPicUrl; //Url to the photo uploaded with the message
     private String mMediaItem; //JSON descriptor of the media item, if one exists
 	private int failedUploadCount;
@@ -53,8 +54,18 @@
     public String getDescription() {
         return mDescription;
     }
+    /**
+     * Returns the time the comment was sent as stored, formatted with DATE_FORMAT.
+     */
     public String getTimestamp() {
         return mTimestamp;
+    }
+    /**
+     * Returns the time the comment was sent, or null when no timestamp is set or the stored
+     * value is not in DATE_FORMAT.
+     */
+    public Date getTimestampDate() {
+        return parseStoredTimestamp(mTimestamp);
     }
     public String getPicUrl() {
         return mPicUrl;
@@ -94,6 +105,68 @@
     public void setPicUrl(String picUrl){mPicUrl = picUrl;}
     public void setUsername(String username){mUsername = username;}
     public void setDescription(String description){mDescription = description;}
+
+    /**
+     * Sets the time the comment was sent. The date is stored in DATE_FORMAT; a null date clears
+     * the timestamp.
+     * @param date the time the comment was sent, or null
+     */
+    public void setTimestamp(Date date) {
+        mTimestamp = (date == null) ? null : formatStoredTimestamp(date);
+    }
+
+    /**
+     * Parses a timestamp in the stored DATE_FORMAT.
+     * @param value stored timestamp, may be null or empty
+     * @return the parsed Date, or null when the value is null, empty or not in DATE_FORMAT
+     */
+    private Date parseStoredTimestamp(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable stored comment timestamp: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date into the DATE_FORMAT used for storage.
+     * @param date the date to format, not null
+     * @return the formatted timestamp
+     */
+    private String formatStoredTimestamp(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp as sent by the server.
+     * @param value server timestamp, may be null or empty
+     * @return the parsed Date, or null when the value is null, empty or not valid ISO 8601
+     */
+    private Date parseServerTimestamp(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            Calendar c = ISO8601.toCalendar(value);
+            return (c == null) ? null : c.getTime();
+        } catch (Exception e) {
+            Log.w(TAG, "Unparseable server comment timestamp: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as ISO 8601 for the server API.
+     * @param date the date to format, not null
+     * @return the ISO 8601 representation
+     */
+    private String formatServerTimestamp(Date date) {
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTime(date);
+        return ISO8601.fromCalendar(c);
+    }
 
     /**
      * Populates the comment from a database row. The cursor columns must be in the comment table order.
@@ -151,16 +224,11 @@
                 json.put("username", mUsername);
             if (!TextUtils.isEmpty(mDescription))
                 json.put("description", mDescription);
-            // Stored timestamps use DATE_FORMAT, but the server expects ISO 8601. If parsing
-            // fails, control jumps to the catch, so picUrl and uploadType are missing from the
-            // returned object.
-            if(!TextUtils.isEmpty(mTimestamp)){
-                Calendar c = GregorianCalendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                Date date = sdf.parse(mTimestamp);
-                c.setTime(date);
-                json.put("dateOccurred", ISO8601.fromCalendar(c));
-            }
+            // Stored timestamps use DATE_FORMAT, but the server expects ISO 8601. A missing or
+            // unparseable timestamp leaves dateOccurred out; the remaining fields are still sent.
+            Date date = parseStoredTimestamp(mTimestamp);
+            if (date != null)
+                json.put("dateOccurred", formatServerTimestamp(date));
             if (!TextUtils.isEmpty(mPicUrl))
                 json.put("picUrl", mPicUrl);
             json.put("uploadType", "Mobile");
@@ -190,18 +258,16 @@
             mUsername = (input.isNull("username")) ? null : input.getString("username");
             mMessageType = (input.isNull("messageType")) ? null : input.getString("messageType");
             mDescription = (input.isNull("description")) ? null : input.getString("description");
-            mTimestamp =  (input.isNull("dateOccurred")) ? null : input.getString("dateOccurred");
-            // A missing or empty dateOccurred becomes the current time. Otherwise the ISO 8601
-            // value is reformatted to DATE_FORMAT, the reverse of what toJSONObject does.
-            if(mTimestamp == null || mTimestamp.isEmpty()){
+            String dateOccurred = (input.isNull("dateOccurred")) ? null : input.getString("dateOccurred");
+            // A missing, empty or unparseable dateOccurred becomes the current time. Otherwise the
+            // ISO 8601 value is reformatted to DATE_FORMAT, the reverse of what toJSONObject does.
+            // Either way the remaining fields are still read.
+            Date date = parseServerTimestamp(dateOccurred);
+            if (date == null) {
                 //set timestamp to now!
-                mTimestamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+                date = new Date();
             }
-            else{
-                Calendar c = ISO8601.toCalendar(mTimestamp);
-                Date date = c.getTime();
-                mTimestamp = new SimpleDateFormat(DATE_FORMAT).format(date);
-            }
+            mTimestamp = formatStoredTimestamp(date);
             mMediaItem = (input.isNull("mediaItem")) ? null : input.getString("mediaItem");
             // A comment loaded from the server has no failed uploads, so its counter starts at
             // zero.
